When the location list is refreshed after a location change, the shared location cache is emptied before the locations are read back from the repository. If that read fails, the cache stays empty, and nothing fills it again until a later refresh succeeds. Even on a good day, anyone using the cache while the read is running finds no locations at all.

A refresh should never cost us the locations we already hold. If the read fails, the cached locations should stay as they were and the error should still reach the caller. A successful refresh must end with the same contents as today.

The weakness is in the order of steps inside listLocationsBigRefresh. It calls clearServerCache for CacheListType.LOCATION first and then setupCache, and setupCache is where findAllLocationTags is called. So the one step that can realistically fail, the repository read, happens after the old data is already gone. If it throws, the method ends there: the cache is empty, refreshCache is never reached, and the exception goes up to whoever asked for the refresh.

Nothing in these methods repairs that state afterwards. setupCache does fill an empty cache, but according to the header comment it runs at init and through a refresh, so after a failed read the cache probably stays empty until some later change triggers a refresh that works. One brief repository problem turns into a missing location list for every reader of the cache, which is far worse than the problem itself.

There is a milder form of the same fault on every successful refresh. Both cache methods are synchronized on the module, which stops two rebuilds from interleaving, but code that reads the map through ServerCache probably does not take that lock. For as long as the query and the loop over its rows take, such a reader sees an empty or half-filled map, because the loop puts each LocationSearch straight into sc.

Take a cache holding locations 1, 2 and 3, where 2 has just been deleted. Today, if findAllLocationTags throws, the cache ends with no entries, and a lookup of 1 finds nothing although 1 is perfectly valid. With the read done first, the same failure leaves 1, 2 and 3 in place. If the read succeeds, both orders end with 1 and 3; the difference is that a lookup of 1 during the query misses today and succeeds afterwards.

So the read has to come before the clear. I pull the loading loop out of setupCache into a private method, loadLocationEntries, which fills a local map and returns it without touching the cache. listLocationsBigRefresh calls that first, then clears, then copies the finished entries in with putAll, then calls refreshCache as it does now. setupCache keeps its early return for a non-empty cache, so an already filled cache still costs no query, and otherwise it puts the loaded entries into the same map.

I consider catching the exception in the refresh and restoring a saved copy of the old entries, but that is more code for a worse result: readers would still see the gap, and the restore would be another step to get right. Dropping the clear and just putting new entries over the old ones is not an option either, since location 2 in the example would never leave the cache. Swapping the whole map in one move would be the cleanest, but I would need an operation on ServerCache for that, and I want to stay with the calls this class already makes. A short window remains between the clear and the end of putAll, but it covers only an in-memory copy, not a database query.

The map has to be fetched after the clear, not before. I have not checked whether clearServerCache empties the existing map or drops it for a new one, and the present code is safe either way because setupCache asks for the map once the clear is done. Keeping that sequence in the refresh means the entries land in whichever map is current. For the local map I use a LinkedHashMap, so entries are copied over in the order the rows first supplied their ids, just as the loop inserts them now. If two rows share a location id, the later one still replaces the earlier.

The failure itself stays visible. I do not swallow the exception, so a caller of the refresh, LogicLocationGroup among them, still gets what it gets today. What changes is the state left behind: the cache can be one change out of date, for instance still offering a deleted location, until the next successful refresh. I think slightly stale is clearly better than empty. An empty result from the repository is not a failure, though, and must still lead to an empty cache.

Several comments describe the old order and would become false. The header says a refresh must clear the cache before rebuilding it, the method comment on listLocationsBigRefresh says clearing must come first, and the early return in setupCache explains itself by that clear. Those need to describe the new sequence, because the order is the whole point and the next person should not turn it back.

A test should pin down the failure case: fill the cache, make findAllLocationTags throw, call listLocationsBigRefresh, and check both that the exception comes out and that the earlier entries are still there. A second one should remove a location, refresh successfully, and check that its id is gone while the others remain, which guards against losing the clear. It is also worth checking, inside a stubbed repository call, that the cache still holds its old entries at that moment.

@@ -2,10 +2,10 @@
  * Answers client-called location requests: each handler reads keys from the incoming EVEvent,
  * hands them to LogicLocation or LogicLocationGroup, and packs the results into a response built
  * by EVEventUtil. Successful updates, deletes and auto-creates then call listLocationsBigRefresh.
- * That method empties the shared LOCATION server cache and rebuilds it from the location
- * repository through setupCache. setupCache also runs at init and fills the cache only while it is
- * empty, so a refresh must clear the cache before rebuilding it. Both cache methods are
- * synchronized on the module, so two rebuilds cannot interleave.
+ * That method reads all locations from the location repository first, and only then empties the
+ * shared LOCATION server cache and puts the new entries in, so a failed read leaves the cached
+ * locations as they were. setupCache runs at init and fills the cache only while it is empty. Both
+ * cache methods are synchronized on the module, so two rebuilds cannot interleave.
  */
 package com.peldatec.eve.modules;
 
@@ -38,6 +38,7 @@
 import com.jdc.components.ListItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -501,14 +502,19 @@
     }
 
     /**
-     * Order matters: setupCache returns early while the cache holds entries, so clearing must come
-     * first or the stale entries would stay.
+     * Order matters: the repository is read before the cache is touched, so a read that throws
+     * leaves the cached locations as they were. The cache is still emptied before the new entries
+     * go in, or locations that no longer exist would stay.
      */
     public synchronized void listLocationsBigRefresh() {
+        Map<Integer, LocationSearch> entries = loadLocationEntries();
+
         ServerCache.clearServerCache(CacheListType.LOCATION);
-        setupCache();
-
-        // Runs only after setupCache has put the rebuilt entries into the map.
+        // The map is fetched after the clear, so the entries go into the one that is now in use.
+        Map<Integer, LocationSearch> sc = ServerCache.getServerCache(CacheListType.LOCATION);
+        sc.putAll(entries);
+
+        // Runs only after the rebuilt entries have been put into the map.
         ServerCache.refreshCache(CacheListType.LOCATION);
     }
 
@@ -517,14 +523,24 @@
     // ///////////////////////////////////////////////////////////////////
 
     private synchronized void setupCache() {
-        // Entries are put straight into the map returned here; the cache is filled only through
-        // that map.
+        // The map returned here is the cache itself; the loaded entries are copied into it.
         Map<Integer, LocationSearch> sc = ServerCache.getServerCache(CacheListType.LOCATION);
         if (!Util.isEmpty(sc)) {
-            // A non-empty cache is left as it is, which makes repeated calls cheap and is why
-            // listLocationsBigRefresh clears it first.
+            // A non-empty cache is left as it is, which makes repeated calls cheap; replacing its
+            // entries is the job of listLocationsBigRefresh.
             return;
         }
+
+        sc.putAll(loadLocationEntries());
+    }
+
+    /**
+     * Reads all locations from the repository into a new map and leaves the cache alone, so that
+     * callers can finish the read before they change anything that is shared.
+     */
+    private Map<Integer, LocationSearch> loadLocationEntries() {
+        // Keeps the order in which the repository returns the rows.
+        Map<Integer, LocationSearch> entries = new LinkedHashMap<>();
 
         // One LocationSearch is built per repository row and keyed by location id; if two rows
         // share an id, the later row replaces the earlier one.
@@ -546,8 +562,9 @@
             locationSearch.setLocationGroupId(location.getLocationGroupId());
             // Keyed by location id, so cache readers look a location up by the same id the client
             // sends as KEY_ID.
-            sc.put(location.getLocationId(), locationSearch);
-        }
-
+            entries.put(location.getLocationId(), locationSearch);
+        }
+
+        return entries;
     }
 }
